A panel status record can be given a null, empty or whitespace-only value for its id, panel id or panel alias. Realm catches a null only once the value reaches the database, and its message names neither the record nor the panel. A blank value passes Realm completely and leaves a stored panel that cannot be identified or logged into. These three required values should be rejected at the moment they are set, with an IllegalArgumentException whose message names the field, says what was wrong, and identifies the record involved.

The record marks three string fields with @Required: id, which is also the @PrimaryKey, panelAlias and panelId. Their setters simply assign whatever they are given. The annotation is the only protection, and it is narrow. It only concerns null, and Realm enforces it only when the value meets the database. For a managed object that is the setter call, with Realm's own generic wording. For an unmanaged object built up before it is copied into Realm, it is the later copy, far from the setter that actually received the bad value.

An empty or blank string is worse, because nothing stops it at all. The rest of the program relies on these values to pick out a panel. The DAO checks whether another record already uses a given panel id or alias, and the login screen copies getPanelId() into the login preferences. A record whose panelId is "" or "   " is stored without complaint and then fails much later, somewhere unrelated, with no hint that the stored record is the cause.

So I want the setters to check the value themselves. A null, an empty string or a whitespace-only string should throw an IllegalArgumentException at once. The message should carry the query name of the field, reusing FIELD_ID, FIELD_PANEL_ID and FIELD_PANEL_ALIAS so that it matches what a developer sees in queries. It should say whether the value was null or blank, quoting a blank value so the whitespace is visible. It should also describe the record through its current id and panelAlias, so the message shows which stored panel was being changed.

I put the check in one private instance method that returns the value. Each setter then stays a single assignment, this.panelId = requireText(FIELD_PANEL_ID, panelId), and the three setters cannot drift apart in wording. A second small private method builds the record description. Realm allows custom methods on a RealmObject. Field reads inside the class go through Realm's accessors, so the description works on managed and unmanaged objects alike. On a freshly constructed object it simply shows id=null, which is still honest and useful.

I considered relying on Realm and only catching its exception further up, in the DAO. That would keep the model untouched, but it would do nothing for blank strings. It would also put knowledge of which fields are required into a different class from the annotations that declare it. The model already owns that rule through @Required, so the model is the right place to explain a violation.

I also considered a separate exception for changing the primary key of a managed record. Realm already throws its own RealmException there. Replacing that would change the exception type that code may be catching, so I leave it alone. My check runs first, so a null or blank new id is reported in the clearer form. Any other id change on a managed object still reaches Realm exactly as before.

The type of the failure for null on a managed object stays the same, an IllegalArgumentException, which is also what Realm throws for a required field. Only the message improves and the point of failure moves earlier. For unmanaged objects the failure moves from the copy into Realm to the setter call. That is the point of the change, and I document it with @throws on each of the three setters. The other setters are not @Required and keep accepting anything: hostName, lastLogin, and the two boolean flags. lastLogin in particular may legitimately be null before the first login.

Two inputs show the difference. Take setPanelAlias("   ") on a record whose id is "a1" and whose alias is null. Today the alias is stored as three spaces. Afterwards the call throws with the message PanelStatus id=a1, panelAlias=null: panelAlias is required and must not be blank, got "   ", and nothing is stored. Take setPanelId(null) on a new unmanaged record. Today the call succeeds and the failure surfaces later during the copy into Realm. Afterwards it throws immediately with PanelStatus id=null, panelAlias=null: panelId is required and must not be null.

Callers that pass real values are unaffected. The DAO creates records by calling setPanelId and setPanelAlias with values that probably come from the add/edit panel dialog. That dialog probably refuses empty input already, but this still has to be checked, because a dialog that lets an empty alias through would now see an exception instead of a silently stored blank. If the exception is thrown inside executeTransaction, the transaction is cancelled, which is what we want for a record that cannot be valid. Records read back from the database never go through these setters, so any blank values already stored remain readable and the stored format does not change.

Comments need to follow. The class header should say that the required text fields are validated on assignment. The javadoc on id should say that it must not be null or blank. The note on the FIELD constants stays true, because the messages use those same names.

Tests should cover each of the three setters with null, with "", and with whitespace only. Each case should assert an IllegalArgumentException whose message contains the right field name and the word null or blank as appropriate. A test should set a valid id and alias first and then check that the message of a later failure contains them. Tests should also confirm that a value with surrounding spaces but real content, such as " home ", is accepted and stored unchanged, since only fully blank values are refused. Finally, setHostName(null) and setLastLogin(null) should still be accepted.

@@ -2,6 +2,10 @@
  * Realm record of per-panel state, stored under a unique string id and tied to its panel by
  * panelId and panelAlias. It holds the host name, the siren and partitions flags and the last
  * login time. The FIELD constants name its stored fields for queries.
+ *
+ * The required text fields (id, panelId and panelAlias) are checked when they are set: a null,
+ * empty or whitespace-only value is rejected with an IllegalArgumentException that names the
+ * field and the record, instead of failing later inside Realm or being stored blank.
  */
 package com.vellenex.visonicalerts.data.databasemodel;
 
@@ -26,7 +30,7 @@
     public static final String FIELD_PANEL_ID = "panelId";
 
     /**
-     * Id of the stored panel status.
+     * Id of the stored panel status. Must not be null or blank.
      * */
     @PrimaryKey
     @Required
@@ -47,8 +51,12 @@
         return panelId;
     }
 
+    /**
+     * @param panelId id of the panel this status belongs to
+     * @throws IllegalArgumentException if panelId is null, empty or only whitespace
+     */
     public void setPanelId(String panelId) {
-        this.panelId = panelId;
+        this.panelId = requireText(FIELD_PANEL_ID, panelId);
     }
 
     public boolean isSirenEnabled() {
@@ -63,16 +71,24 @@
         return id;
     }
 
+    /**
+     * @param id id of the stored panel status
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireText(FIELD_ID, id);
     }
 
     public String getPanelAlias() {
         return panelAlias;
     }
 
+    /**
+     * @param panelAlias alias under which the panel is shown
+     * @throws IllegalArgumentException if panelAlias is null, empty or only whitespace
+     */
     public void setPanelAlias(String panelAlias) {
-        this.panelAlias = panelAlias;
+        this.panelAlias = requireText(FIELD_PANEL_ALIAS, panelAlias);
     }
 
     public String getHostName() {
@@ -99,4 +115,31 @@
         isPartitionsEnabled = partitionsEnabled;
     }
 
+    /**
+     * Checks a value for one of the {@link Required} text fields before it is stored. Realm itself
+     * only rejects null, only when the value reaches the database, and with a message that names
+     * neither the record nor the panel. An empty or blank value passes Realm but cannot identify a
+     * panel, so it is rejected here as well.
+     *
+     * @param fieldName query name of the field being set, one of the FIELD constants
+     * @param value the value the caller wants to store
+     * @return the value unchanged, so setters can assign it directly
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe() + ": " + fieldName
+                    + " is required and must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe() + ": " + fieldName
+                    + " is required and must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "PanelStatus id=" + id + ", panelAlias=" + panelAlias;
+    }
+
 }
